The sub-account tag popup only lets the user pick a single tag: the first tap on a row reports that tag and closes the popup. A screen that wants several tags at once has to reopen it for each one, although every row already carries a checkbox. Callers should be able to ask for a multiple choice. Tags already selected start ticked, taps tick or untick rows, and an OK entry below the last tag reports all ticked tags in list order, possibly none. Closing any other way reports nothing, and the caller's tags stay unmodified. Existing single-pick use must not change.

The popup is built around one pick. The item click handler passes the tag at the tapped position to the listener and calls dismiss straight away, so the first tap is also the last. The listener interface matches that, since onItemClick takes one SubTags. There is no moment at which a second tag could be added, and no callback that could carry two.

The rows themselves are closer to a multiple choice than the handler is. Each one has a checkbox, and convert draws a selected and an unselected look per item, so several rows can already appear selected together if the incoming tags say so. What is missing is state that changes while the popup is open, a way to finish, and a callback that takes a list.

The first decision is how a caller asks for this. The obvious route is a second constructor taking a different listener type in third place, but that is a trap. The temperature statistics screen constructs the popup with a context, a tag list and a further argument. If that argument is an implicitly typed lambda, which is probable, two constructors that differ only in a one-method interface make the call ambiguous and it stops compiling. A static factory with its own name avoids this. The existing constructor stays the only one, and single pick keeps its present entry point.

The factory passes null as the single-pick listener, which is safe only if the multiple-choice path never reaches listener.onItemClick. The click handler therefore checks the mode first and returns after flipping the tick. In single pick the two remaining statements run as they do today, in the same order: the listener gets the tag, then the popup is dismissed.

The next question is where the ticks live. Flipping item.isSelect would be the shortest, and convert already reads it. But the popup copies only the list, not the tags in it, so the SubTags objects are the caller's own. Writing to them would leak a half-finished choice into the calling screen even when the user backs out. I keep a boolean array in the popup instead, one entry per tag, seeded from isSelect when the popup is built. Its being null also marks single pick, so no separate mode flag has to be kept in step.

I index by position rather than collect tags in a set. Whether SubTags defines equality is something I would have to check, and two equal tags in a hash set would collapse into one. Positions have no such problem, and walking the array from the start gives the result in list order regardless of the order of taps. The popup's list is filled in the constructor and nothing in this change reorders it, so an index stays valid.

The adapter needs the same state, and it is a static nested class, so it receives the array through its constructor. In convert I take the row's position from the holder's layout position, which is set while the row is being bound. The only extra view I add to the list is at its end, so it shifts no tag, and the tag's index and the row's position agree. With a null array the adapter falls back to item.isSelect, and single pick draws from exactly the value it draws from now. Text colour, background and checkbox all have to follow the one computed value, otherwise a row could show a blue outline with an empty box.

For finishing, I considered reporting the ticks whenever the popup is dismissed. That needs no extra view, but it takes away the way to cancel: touching outside would commit whatever happens to be ticked. An explicit entry is clearer. The adapter base class supports footer views, so a centred text view appended after the last tag does the job without touching the popup's layout. Its label is the platform's own OK string, which is already translated, and its colour is the blue used for selected rows. The cost is that with a long list the user has to scroll to the end to confirm. I accept that here; a pinned button would belong in the layout.

Take three tags, A, B and C, with only B selected on arrival. Today, tapping C calls onItemClick with C and closes the popup. In single pick that stays the result. In the multiple choice the array starts as false, true, false. Tapping C makes it false, true, true and redraws that row while the popup stays open, and OK then reports B and C. Tapping B as well before OK leaves false, false, true, and only C is reported.

If every tick is removed, OK reports an empty list. I want that delivered rather than suppressed, because clearing the choice is a legitimate answer and the caller cannot otherwise tell it from a cancel. An empty or null tag list is different: there is nothing to choose, so I leave the OK entry out and the popup has only its no-data handling, as it does now. The array then has length zero and is never indexed.

One limit is worth stating. The ticks are seeded when the popup is built, not on each show. A caller that keeps one popup object and shows it again would find the ticks from last time, including unconfirmed ones. Building a new popup for each opening avoids it, and the comment on the factory says so. Resetting on show would need a lifecycle hook, and I do not want to depend on one for this.

Some comments become untrue and have to move with the code. The header says the user picks one and that a tap closes the popup, the click comment says the listener gets the tag, and the checkbox comment says it mirrors isSelect. The checkbox stays non-clickable in both modes, because the row's item click must still be what fires.

A test should pin down that a single-pick tap still reports one tag and dismisses. For the multiple choice it should cover the seeded ticks, a toggle on and off, and the list order when C is tapped before A. It should also check the empty result, that leaving without OK calls nothing, and that isSelect on the passed tags is the same afterwards as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup listing sub-account tags for the user to pick one. The constructor copies
- * the tags and stores the listener. onCreate binds the inflated layout and builds a one-column
- * list. Tapping a row passes that tag to the listener and closes the popup. Each row shows its
- * selected state through text colour, background and a non-clickable checkbox.
+ * Shows a bottom popup listing sub-account tags for the user to pick one or, when built with
+ * multiSelect, several. The constructor copies the tags and stores the listener. onCreate binds
+ * the inflated layout and builds a one-column list. In single pick, tapping a row passes that tag
+ * to the listener and closes the popup. In multi-select, tapping a row flips its tick and the OK
+ * entry below the last tag reports all ticked tags. Each row shows its selected state through text
+ * colour, background and a non-clickable checkbox.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -43,6 +46,11 @@
      */
     private ArrayList<SubTags> subTagsArrayList = new ArrayList<>();
     private Context mContext;
+    private OnSubTagsConfirmListener confirmListener;
+    /**
+     * The ticks of the multi-select mode, one per entry of subTagsArrayList. Null in single pick.
+     */
+    private boolean[] checkedStates;
 
 
     public SubTagsSelectPop(@NonNull Context context, List<SubTags> subTagsList, OnSubTagsClickListener listener) {
@@ -55,6 +63,21 @@
         mContext = context;
     }
 
+    /**
+     * Builds a popup in which several tags can be ticked. Tags with isSelect start ticked, and the
+     * tags themselves are never modified. The ticks are set up here and not on each show, so build
+     * a new popup for every opening.
+     */
+    public static SubTagsSelectPop multiSelect(@NonNull Context context, List<SubTags> subTagsList, @NonNull OnSubTagsConfirmListener confirmListener) {
+        SubTagsSelectPop pop = new SubTagsSelectPop(context, subTagsList, null);
+        pop.confirmListener = confirmListener;
+        pop.checkedStates = new boolean[pop.subTagsArrayList.size()];
+        for (int i = 0; i < pop.checkedStates.length; i++) {
+            pop.checkedStates[i] = pop.subTagsArrayList.get(i).isSelect;
+        }
+        return pop;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,20 +88,59 @@
         // Binds to the view the popup inflated from getImplLayoutId, so this must run after
         // super.onCreate.
         mBinding = PopSubTagSelectBinding.bind(getPopupImplView());
-        myAdapter = new MyAdapter(subTagsArrayList);
+        myAdapter = new MyAdapter(subTagsArrayList, checkedStates);
         myAdapter.setEmptyView(R.layout.layout_no_data);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerview.setAdapter(myAdapter);
-        // The tap position indexes the popup's tag list. The listener gets the tag before dismiss
-        // and is not null-checked.
+        // The tap position indexes the popup's tag list. Multi-select only flips the row's tick.
+        // In single pick the listener gets the tag before dismiss and is not null-checked.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (checkedStates != null) {
+                checkedStates[position] = !checkedStates[position];
+                myAdapter.notifyItemChanged(position);
+                return;
+            }
             listener.onItemClick(subTagsArrayList.get(position));
             dismiss();
         });
+        if (checkedStates != null && !subTagsArrayList.isEmpty()) {
+            myAdapter.addFooterView(createConfirmView());
+        }
+    }
+
+    /**
+     * Creates the OK entry shown below the last tag in multi-select.
+     */
+    private TextView createConfirmView() {
+        TextView confirmView = new TextView(mContext);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setTextSize(16);
+        confirmView.setTextColor(ColorUtils.getColor(R.color.color_406CFF));
+        confirmView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        int padding = SizeUtils.dp2px(16);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setOnClickListener(view -> {
+            List<SubTags> pickedTags = new ArrayList<>();
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    pickedTags.add(subTagsArrayList.get(i));
+                }
+            }
+            confirmListener.onConfirm(pickedTags);
+            dismiss();
+        });
+        return confirmView;
     }
 
     public interface OnSubTagsClickListener {
         void onItemClick(SubTags subTags);
+    }
+
+    public interface OnSubTagsConfirmListener {
+        /**
+         * Gets the ticked tags in list order. The list is empty when nothing is ticked.
+         */
+        void onConfirm(List<SubTags> subTagsList);
     }
 
     @Override
@@ -97,17 +159,25 @@
      */
     private static class MyAdapter extends BaseQuickAdapter<SubTags, BaseViewHolder> {
 
-        public MyAdapter(@Nullable List<SubTags> data) {
+        /**
+         * The popup's ticks by row position, or null to show each tag's own isSelect.
+         */
+        private final boolean[] checkedStates;
+
+        public MyAdapter(@Nullable List<SubTags> data, @Nullable boolean[] checkedStates) {
             super(R.layout.item_sub_tags, data);
+            this.checkedStates = checkedStates;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SubTags item) {
             TextView textView = holder.getView(R.id.tv_sub_tags_name);
             textView.setText(item.tagName);
+            // The list has no header, so the layout position is also the index of the tag.
+            boolean selected = checkedStates == null ? item.isSelect : checkedStates[holder.getLayoutPosition()];
             // Selected rows get blue text and a blue outlined background, while others get dark
             // text and a white background. The icon is hidden in both cases.
-            if (item.isSelect) {
+            if (selected) {
                 holder.setGone(R.id.ic_parent_device, true);
                 textView.setTextColor(ColorUtils.getColor(R.color.color_406CFF));
                 holder.getView(R.id.cl_layout).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_button_stroke_blue_radius_16));
@@ -117,9 +187,9 @@
                 holder.getView(R.id.cl_layout).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rectangle_white_16dp_radius));
             }
             CustomCheckBoxView customCheckBoxView = holder.getView(R.id.cb_sub_tags);
-            customCheckBoxView.setChecked(item.isSelect);
-            // The checkbox only mirrors isSelect. Making it non-clickable keeps it from consuming
-            // taps, so the row's item click fires instead.
+            customCheckBoxView.setChecked(selected);
+            // The checkbox only mirrors the row's selected state. Making it non-clickable keeps it
+            // from consuming taps, so the row's item click fires instead.
             customCheckBoxView.setClickable(false);
         }
     }
